Cube cells can only become beans whose dimension properties are Strings and whose measure property is a String, double or Double. A bean with an int `year` or a long measure silently gets nothing set. A primitive double measure on an empty cell fails with an unchecked exception instead of a ChartException.

Values should be converted to whatever numeric type the bean declares: int, long, float, double, their wrappers, or BigDecimal, plus Object. This applies to both member names and cell values. An empty cell should leave a primitive property at its default. A number that cannot be set should produce a ChartException that names the property.

Today `generateBeans` walks every writable property of the bean class and compares its type against a very short list. A property named like a dimension is set only when its type is exactly `String.class`. The property named like the cube is set only when its type is `String.class`, `double.class` or `Double.class`. Anything else falls through all three branches and is left at whatever the constructor gave it. Page authors usually model a year dimension as an int, or a count measure as a long. For those beans nothing is set, and nothing signals that anything was skipped.

There is also a sharper problem in the existing double branch. `pCube.getValue(cell)` returns a `Double`, which is probably null for cells that hold no value. When the property is a primitive `double`, `setter.invoke(bean, value)` passes null to a primitive parameter. Reflection answers that with an `IllegalArgumentException`. The surrounding `catch` only handles `ReflectiveOperationException`, so this runtime exception escapes `generateBeans` unwrapped. The method otherwise promises a `ChartException` when a bean can't be made.

Take a cube named `revenue` with dimensions `year` and `region`. The bean class has an int `year`, a String `region` and a long `revenue`. For a cell with members "2004" and "East" and value 1234.6, the present lines produce a bean with year 0, region "East" and revenue 0. I want year 2004, region "East" and revenue 1235. Now give the same bean a primitive double `revenue` and an empty cell. The present lines throw an unchecked exception out of the loop. I want the bean built with revenue left at 0.0.

I am moving the per-type decision out of the loop into two static helpers. One turns a member name into a setter argument and the other turns a cell value into one. Each returns either the argument to pass or a private sentinel meaning "this type takes nothing, leave the property alone." A sentinel is needed because null is itself a legitimate argument: a Double measure on an empty cell is set to null today, and that must continue. The loop then just asks the right helper and invokes the setter unless the sentinel comes back.

For the numeric work I route both paths through `BigDecimal`, using a small `toNumber` that converts to the requested type. Integral targets use `intValueExact` and `longValueExact`, so an out-of-range value becomes an `ArithmeticException` instead of a silently wrapped number. Member names are parsed with `new BigDecimal(name.trim())`. That accepts "2004", " 2004 " and "1e3", and rejects anything that isn't a number with a `NumberFormatException`. Members must convert exactly, so a member "12.5" aimed at an int property is an error rather than a rounded 12. A dimension member is an identifier, and rounding it would quietly merge distinct members.

Cell values are measures, though, and an int or long measure property is a reasonable way to ask for a whole number. So the value path rounds half up to scale zero before the exact conversion for integral types. Float and double targets skip `BigDecimal` entirely and take `floatValue()` or the Double itself. That keeps NaN and infinities passing through as they do for double today. For integral and BigDecimal targets, `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. Both exception kinds are caught in the helpers and rethrown as a `ChartException` that names the property and the offending member or value.

I considered simply adding more `else if` branches to the loop, one per type. With nine numeric types on two paths, that grows into a wall of nearly identical lines. It would also leave the null-to-primitive problem to be solved separately in each branch. The helpers keep the loop short and put the null rule in one place. A null member or value becomes the sentinel for a primitive type and null for a reference type.

The precedence between the two paths must not shift. Today a property whose name matches both a dimension and the cube gets the member only if it is a String. Otherwise it gets the value when it is a double or Double. I keep this by computing a `measure` flag. The member path is taken when the property names a dimension and either its type is String or it is not also the measure. Otherwise the value path is taken for the measure. Every combination the present branches handle gives the same argument as before. A String measure still gets `String.valueOf(value)`, including the text "null" for an empty cell. A Double measure still gets the Double, null included. A String dimension property still gets the member name.

What callers will notice is deliberate. Numeric dimension and measure properties are now filled instead of left alone. Object-typed properties receive the member name or the Double, and CharSequence dimension properties receive the member name. A primitive measure on an empty cell keeps its default instead of blowing up. A member or value that can't become the declared number now raises `ChartException` where the property used to be ignored. Nothing changes for `getMemberNames`, which the tag support class also calls directly, or for `getDimension`, so its row building is untouched.

Property types that are neither strings, Object, nor one of the supported numbers still get the sentinel and are left alone, as before. An indexed-only property reports a null property type. The lookups are null-safe comparisons and a list `contains`, so such a property also falls through to the sentinel. The new exceptions are thrown from inside the existing try block, but they are `ChartException`s, not reflective ones. They pass straight out of `generateBeans`, which already declares that type.

The changes stay inside this class. It needs imports for `BigDecimal`, `RoundingMode` and `Arrays`, with `Arrays.asList` used to build the list of supported numeric types. It needs the sentinel constant and the three helpers. The loop body becomes the dispatch described above, and the javadoc of `generateBeans` must stop claiming that only String, double and Double are handled.

A test should pin down the examples above. The int year and long revenue bean from members "2004", "East" and value 1234.6 should give 2004, "East" and 1235. The primitive double bean on an empty cell should give 0.0, and a Double bean on the same cell should give null. It should also check that a member "East" aimed at an int dimension property raises `ChartException`. The same goes for a value of 3.0E10 aimed at an int measure, which overflows `intValueExact`. A last case should confirm that a String measure still reads "1234.6" and a property named like both a dimension and the cube behaves as it does now.

Rounding half up means a value of 2.5 sets 3 and -2.5 sets -3, since `RoundingMode.HALF_UP` rounds away from zero on ties. I'll state that in the helper's javadoc so the rule is visible to anyone reading why a measure changed by one.

@@ -10,7 +10,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,19 +23,33 @@
 public class CubeUtils {
 
   //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** Returned by the conversions when a property takes no argument of that kind */
+  private static final Object NO_ARGUMENT = new Object();
+
+  /** The numeric property types that member names and cell values are converted to */
+  private static final List<Class> NUMBER_TYPES = Arrays.<Class>asList(
+    int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+    double.class, Double.class, BigDecimal.class);
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
    * Makes one bean per cell of a cube, in the cube's iterator order. Each writable property named
-   * like a dimension gets the cell's member name; the property named like the cube gets the
-   * cell's value, as text for a String property or as a number for a double or Double one. Other
-   * properties are left alone.
+   * like a dimension gets the cell's member name, and the property named like the cube gets the
+   * cell's value, converted to the property's type: String, Object, or a number of type int,
+   * long, float, double, their wrappers or BigDecimal. A primitive property is left alone when
+   * the cell has no value. Properties of other types are left alone.
    *
    * @param pCube the cube
    * @param pClassName the bean class, with a public no-argument constructor
    * @return the beans
-   * @exception ChartException if the cube or class is missing, or a bean can't be made
+   * @exception ChartException if the cube or class is missing, a bean can't be made, or a member
+   * or value can't be converted to its property's type
    */
   public Collection generateBeans(Cube pCube, String pClassName) throws ChartException {
     if (pCube == null || pClassName == null)
@@ -63,14 +80,15 @@
           Method setter = property.getWriteMethod();
           Class type = property.getPropertyType();
           int dimension = dimensions.indexOf(property.getName());
+          boolean measure = property.getName().equals(pCube.getName());
           if (setter == null) continue;
-          if (dimension >= 0 && type == String.class)
-            setter.invoke(bean, members.get(dimension));
-          else if (property.getName().equals(pCube.getName()) && type == String.class)
-            setter.invoke(bean, String.valueOf(value));
-          else if (property.getName().equals(pCube.getName())
-                   && (type == double.class || type == Double.class))
-            setter.invoke(bean, value);
+          Object argument = NO_ARGUMENT;
+          if (dimension >= 0 && (type == String.class || !measure))
+            argument = toMemberArgument(members.get(dimension), type, property.getName());
+          else if (measure)
+            argument = toValueArgument(value, type, property.getName());
+          if (argument != NO_ARGUMENT)
+            setter.invoke(bean, argument);
         }
         beans.add(bean);
       }
@@ -119,4 +137,85 @@
     return names;
   }
 
+  /**
+   * Returns a member name in the form a property of the given type takes. Numbers must be
+   * written exactly in the name; nothing is rounded.
+   *
+   * @param pName the member name
+   * @param pType the property's type
+   * @param pProperty the property's name
+   * @return the argument, or NO_ARGUMENT if the type takes no member name
+   * @exception ChartException if the name is not a number of the property's type
+   */
+  static Object toMemberArgument(String pName, Class pType, String pProperty)
+    throws ChartException {
+    if (pType == String.class || pType == Object.class || pType == CharSequence.class)
+      return pName;
+    if (!NUMBER_TYPES.contains(pType))
+      return NO_ARGUMENT;
+    if (pName == null)
+      return pType.isPrimitive() ? NO_ARGUMENT : null;
+    try {
+      return toNumber(new BigDecimal(pName.trim()), pType);
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      throw new ChartException("Member " + pName + " can't be set as property " + pProperty, e);
+    }
+  }
+
+  /**
+   * Returns a cell value in the form a property of the given type takes. Values for int and
+   * long properties are rounded to the nearest whole number, halves away from zero.
+   *
+   * @param pValue the cell value
+   * @param pType the property's type
+   * @param pProperty the property's name
+   * @return the argument, or NO_ARGUMENT if the type takes no value
+   * @exception ChartException if the value does not fit the property's type
+   */
+  static Object toValueArgument(Double pValue, Class pType, String pProperty)
+    throws ChartException {
+    if (pType == String.class)
+      return String.valueOf(pValue);
+    if (pType == Object.class || pType == Number.class || pType == Double.class)
+      return pValue;
+    if (!NUMBER_TYPES.contains(pType))
+      return NO_ARGUMENT;
+    if (pValue == null)
+      return pType.isPrimitive() ? NO_ARGUMENT : null;
+    if (pType == double.class)
+      return pValue;
+    if (pType == float.class || pType == Float.class)
+      return pValue.floatValue();
+    try {
+      BigDecimal number = BigDecimal.valueOf(pValue.doubleValue());
+      if (pType != BigDecimal.class)
+        number = number.setScale(0, RoundingMode.HALF_UP);
+      return toNumber(number, pType);
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      throw new ChartException("Value " + pValue + " can't be set as property " + pProperty, e);
+    }
+  }
+
+  /**
+   * Converts a number to one of the numeric property types.
+   *
+   * @param pNumber the number
+   * @param pType the property's type
+   * @return the number as the type takes it
+   * @exception ArithmeticException if an int or long can't hold the number exactly
+   */
+  static Object toNumber(BigDecimal pNumber, Class pType) {
+    if (pType == int.class || pType == Integer.class)
+      return pNumber.intValueExact();
+    if (pType == long.class || pType == Long.class)
+      return pNumber.longValueExact();
+    if (pType == float.class || pType == Float.class)
+      return pNumber.floatValue();
+    if (pType == double.class || pType == Double.class)
+      return pNumber.doubleValue();
+    return pNumber;
+  }
+
 } // class: CubeUtils
